The meaning of the number passed to this callback class can only be found by reading the switch of whichever method later runs. Tag 1 is an interpolation curve in one method and a checkout failure handler in another, and a wrong number silently takes a default branch. Whoever constructs an instance should be able to choose each explicitly listed target by a readable public name that also says which callback it belongs to. The methods should read in the same terms. Existing numeric tags, their routing and the default branches must keep working exactly as they do now.

The class carries one int, `d`, and six of its methods switch on it to decide where to forward. The constructor takes any int, and its own comment admits that the meaning is settled only when a callback runs. So whoever writes `new b_2(5)` gets no help from the constructor. To learn what 5 does, they have to know which interface the instance will be used through and then read that method's switch.

The numbers are not even unique across the class. Tag 1 in `getInterpolation` returns `Transition.c(f)`, while tag 1 in `onFailure` calls `PreSelfCheckoutActivity.handleFailure(exc)`. Both are correct, because each method consults only its own cases, but a bare 1 at a construction site says neither. That ambiguity is the real cost here, more than the numbers being ugly.

The second cost is that a wrong tag does not announce itself. Every one of these switches has a working default. An instance built with 18 and used as an interpolator quietly returns `Transition.e(f)`, and one built with 4 and used as a failure listener quietly goes to `GeofencesUtils.handleFailure(exc)`. Where the input type differs by branch, as in `test`, a wrong tag shows up only as a failed cast when the callback fires, far from the line that chose it.

What I want is a name for every listed case, declared beside the field, with the callback in the name. A prefix per method does that: `INTERPOLATE_`, `EXTRACT_`, `FAILURE_`, `TEST_`, `CONTINUE_` and `TRANSFORM_`. `INTERPOLATE_C` and `FAILURE_PRE_SELF_CHECKOUT` are then both 1, and that is fine, because the two names can no longer be mistaken for each other. A comment above the group says outright that a value may appear under two prefixes.

The obvious alternative is to give every target its own number and remove the overlap. I rule it out because instances are probably constructed elsewhere with literal ints, and renumbering would send those to other targets without any compile error. An enum has a similar problem: the constructor takes an int and `d` is a public int, so both would need a parallel form to stay compatible. Plain int constants fit the existing signature and can be adopted one construction site at a time.

I also consider making the defaults strict, so an unlisted tag throws. I can't do that safely. The default branches are real targets, such as `FirebaseCommonRegistrar.a` and the `PerfMetric` conversion, and nothing in the switches says which tag is meant to reach them. Any int outside the cases is valid today, so rejecting some would break working instances. The defaults stay as they are.

For the same reason the default targets get no constant. Choosing one number for them would suggest that the others are wrong, when the switch treats them all alike. The existing interpolation comment does mention 0 as a tag that falls through, and I keep that remark, but I don't promote 0 to a name. Instead, the comment over each group states which target any other tag reaches, so the information sits where someone choosing a tag will look.

Naming the suffixes needs some care. Where the target is a single letter, as with the curves and the version extractors, I use that letter and claim nothing more about it. Where the target or its input has a descriptive name, I use that: `FAILURE_START` for the start activity, `TRANSFORM_CRASHLYTICS_REPORT` for tag 14, `TRANSFORM_MESSAGING_EVENT` for tag 23. A reader can go from the name to the branch without a lookup table.

The predicates are the trap. Tag 19 calls `InAppMessageStreamManager.d` and the default calls `InAppMessageStreamManager.D`, two different methods that differ only in case. An upper-case suffix would make `TEST_D` look like the default target. So tag 19 is named after its input, `TEST_INSTALLATION_ID`, and tag 18 becomes `TEST_BOOLEAN_Z`, which carries both the input type and the letter. The success continuations get similar treatment: 25 is named for its `ConfigContainer`, and 26 is `CONTINUE_FETCH_RESPONSE_A`, because the default takes a fetch response too and the input type alone would not tell them apart.

The constants have to be `public static final int` with literal initialisers. That makes them constant expressions, which case labels require, and public because the interfaces on this class come from many libraries, so its users probably live in other packages. Within one switch the values must stay distinct or the compiler rejects the labels, which is a useful guard against a typing slip inside a group. It does not catch a slip to an unused value, so the numbers deserve a careful read and a test.

Two inputs show that routing is unchanged. With `new b_2(4)` used as an interpolator and an input of 0.5f, the present switch matches `case 4` and returns `Transition.b(0.5f)`. Afterwards the label is `INTERPOLATE_B`, whose value is 4, so the same instance returns the same call's result, and `new b_2(b_2.INTERPOLATE_B)` does too. With `new b_2(7)` and the same input, no case matches before or after, and both return `Transition.e(0.5f)`.

The overlapping value works the same way. `new b_2(1)` used as a failure listener reaches `PreSelfCheckoutActivity` today, and `new b_2(b_2.FAILURE_PRE_SELF_CHECKOUT)` will reach it as well. If someone passes `INTERPOLATE_C` to a failure listener, it still goes to that same activity, since the value is 1. The names make that mistake visible to a reader, but neither the compiler nor the runtime stops it, and the constructor comment should ask for the matching prefix rather than imply a check.

The comments inside the six methods speak in numbers, so they have to move to the new vocabulary along with the labels. Left alone they would still be true, but a reader would have to translate 10, 11 and 12 back to names, which is the chore I am trying to remove. The facts worth keeping stay: which input type each predicate tag needs, that the geofence handler takes every other failure tag, and that the input for tag 21 is already a byte array.

A test should pin the eighteen numeric values literally, because they are the compatibility promise and a test written only in terms of the names would pass after an accidental renumbering. Beyond that, the interpolation method is the easiest to exercise: for each of the six names, the result should equal that of an instance built from the old literal, and an unlisted tag such as 7 should match tag 0. Comparing a few inputs between 0 and 1 is probably enough to tell the curves apart, though that has to be checked against the curves themselves.

@@ -72,12 +72,48 @@
  */
 public final class b_2 implements Preview.SurfaceProvider, Interpolator, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, ImmutableSortedMap.Builder.KeyTranslator, OnSuccessListener, BiFunction, Predicate, Continuation, SuccessContinuation, OnDeeplinkResponseListener, Response.Listener, OnFailureListener, ToolbarDropDownCustomView.OnClickClose, TabLayoutMediator.TabConfigurationStrategy, Sentry.OptionsConfiguration {
 
+    // Tags for the constructor, one per listed case. The prefix names the callback that reads the
+    // tag, and the rest names the target or its input. The same value may appear under two
+    // prefixes, so a tag is meaningful only to the callback its prefix stands for. A default
+    // branch takes every tag its callback does not list, so it has no constant of its own.
+
+    // getInterpolation: any other tag uses Transition.e
+    public static final int INTERPOLATE_C = 1;
+    public static final int INTERPOLATE_D = 2;
+    public static final int INTERPOLATE_A = 3;
+    public static final int INTERPOLATE_B = 4;
+    public static final int INTERPOLATE_G = 5;
+    public static final int INTERPOLATE_H = 6;
+
+    // extract: any other tag uses FirebaseCommonRegistrar.a
+    public static final int EXTRACT_B = 10;
+    public static final int EXTRACT_C = 11;
+    public static final int EXTRACT_D = 12;
+
+    // onFailure: any other tag uses GeofencesUtils
+    public static final int FAILURE_START = 0;
+    public static final int FAILURE_PRE_SELF_CHECKOUT = 1;
+
+    // test: any other tag uses InAppMessageStreamManager.D, which is not the d of tag 19
+    public static final int TEST_BOOLEAN_Z = 18;
+    public static final int TEST_INSTALLATION_ID = 19;
+
+    // then(Object): any other tag uses FirebaseRemoteConfig.c
+    public static final int CONTINUE_CONFIG_CONTAINER = 25;
+    public static final int CONTINUE_FETCH_RESPONSE_A = 26;
+
+    // apply(Object): any other tag converts a PerfMetric
+    public static final int TRANSFORM_CRASHLYTICS_REPORT = 14;
+    public static final int TRANSFORM_BYTES = 21;
+    public static final int TRANSFORM_MESSAGING_EVENT = 23;
+
     // Selects which target call each callback forwards to
     public final int d;
 
     /**
      * Accepts any int. Its meaning is settled only when a callback runs, against that callback's
-     * own switch.
+     * own switch, so pass a constant whose prefix matches the callback being registered. A
+     * mismatch is not detected here.
      */
     public b_2(int i) {
         this.d = i;
@@ -109,14 +145,14 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
-        // Tags 10, 11 and 12 pick three extractors, and every other tag uses
+        // The EXTRACT_ tags pick three extractors, and every other tag uses
         // FirebaseCommonRegistrar.a. Each receives the component's Context and returns a String.
         switch (this.d) {
-            case 10:
+            case EXTRACT_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 11:
+            case EXTRACT_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 12:
+            case EXTRACT_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
@@ -125,21 +161,21 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        // Tags 1 through 6 choose six curves; anything else, including 0, falls to Transition.e.
-        // For example, d = 4 passes f through Transition.b and returns its float as the eased
-        // progress.
-        switch (this.d) {
-            case 1:
+        // The INTERPOLATE_ tags choose six curves; anything else, including 0, falls to
+        // Transition.e. For example, INTERPOLATE_B passes f through Transition.b and returns its
+        // float as the eased progress.
+        switch (this.d) {
+            case INTERPOLATE_C:
                 return Transition.c(f);
-            case 2:
+            case INTERPOLATE_D:
                 return Transition.d(f);
-            case 3:
+            case INTERPOLATE_A:
                 return Transition.a(f);
-            case 4:
+            case INTERPOLATE_B:
                 return Transition.b(f);
-            case 5:
+            case INTERPOLATE_G:
                 return Transition.g(f);
-            case 6:
+            case INTERPOLATE_H:
                 return Transition.h(f);
             default:
                 return Transition.e(f);
@@ -160,14 +196,14 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // Tags 0 and 1 route to two activities' handlers, and every other tag goes to the geofence
-        // utility. Each handler is static, so it sees only the exception, not the task that
-        // failed.
-        switch (this.d) {
-            case 0:
+        // The FAILURE_ tags route to two activities' handlers, and every other tag goes to the
+        // geofence utility. Each handler is static, so it sees only the exception, not the task
+        // that failed.
+        switch (this.d) {
+            case FAILURE_START:
                 StartActivity.handleFailure(exc);
                 return;
-            case 1:
+            case FAILURE_PRE_SELF_CHECKOUT:
                 PreSelfCheckoutActivity.handleFailure(exc);
                 return;
             default:
@@ -199,13 +235,13 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Tags 18 and 19 are the explicit filters, and any other tag uses D. Tag 19 tests an
-        // InstallationIdResult and the others a Boolean, so the upstream element type must match
-        // the tag.
-        switch (this.d) {
-            case 18:
+        // The TEST_ tags are the explicit filters, and any other tag uses D. TEST_INSTALLATION_ID
+        // tests an InstallationIdResult and the others a Boolean, so the upstream element type
+        // must match the tag.
+        switch (this.d) {
+            case TEST_BOOLEAN_Z:
                 return InAppMessageStreamManager.z((Boolean) obj);
-            case 19:
+            case TEST_INSTALLATION_ID:
                 return InAppMessageStreamManager.d((InstallationIdResult) obj);
             default:
                 return InAppMessageStreamManager.D((Boolean) obj);
@@ -227,13 +263,13 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
-        // Tag 25 continues from a ConfigContainer. Tag 26 and the default both take a fetch
-        // response but continue through different functions, each returning the next Task in the
-        // chain.
-        switch (this.d) {
-            case 25:
+        // CONTINUE_CONFIG_CONTAINER continues from a ConfigContainer. CONTINUE_FETCH_RESPONSE_A
+        // and the default both take a fetch response but continue through different functions,
+        // each returning the next Task in the chain.
+        switch (this.d) {
+            case CONTINUE_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.e((ConfigContainer) obj);
-            case 26:
+            case CONTINUE_FETCH_RESPONSE_A:
                 return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
             default:
                 return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
@@ -242,14 +278,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Tags 14 and 21 convert through static helpers, while 23 and the default call toByteArray
-        // on the message. Tag 21's input is already a byte array.
-        switch (this.d) {
-            case 14:
+        // TRANSFORM_CRASHLYTICS_REPORT and TRANSFORM_BYTES convert through static helpers, while
+        // TRANSFORM_MESSAGING_EVENT and the default call toByteArray on the message. The input
+        // for TRANSFORM_BYTES is already a byte array.
+        switch (this.d) {
+            case TRANSFORM_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            case 21:
+            case TRANSFORM_BYTES:
                 return TransportClientModule.a((byte[]) obj);
-            case 23:
+            case TRANSFORM_MESSAGING_EVENT:
                 return ((MessagingClientEventExtension) obj).toByteArray();
             default:
                 return ((PerfMetric) obj).toByteArray();
